In the notification list, tapping a row only does something when its type is "TRACK", which opens the tracking screen. Taps on rows of any other type are silently dropped, and the screen that owns the list has no way to react to them, for example to show the full message.

Let that screen optionally supply its own reaction to taps on these other rows, and give it the notification that was tapped. Rows of type "TRACK" must keep opening tracking exactly as today. Screens that supply nothing must compile unchanged and see no difference.

The click listener is set once, in the `init` block of `ViewHodler`, and compares `tvType.text` with "TRACK". When they match, it starts `TrackingActivity` through an `Intent`. There is no `else` branch, so a tap on any other row reaches the listener and ends there. The adapter's constructor accepts only `list`, so the owning screen cannot hook into that outcome without replacing the listener on each row view.

The adapter should not decide what those taps mean. It knows one destination, tracking, and I have no basis here for choosing a screen for other types. What it does know is which notification a row shows, so the useful thing is to hand that notification to whoever built the adapter. I therefore want an optional function, `onOtherTypeClick`, that takes a `NotificationDataList`. It defaults to null, so the existing construction in `NotificationActivity`, which passes only the data, keeps compiling and keeps its behaviour.

An alternative is to report every tap, including those on "TRACK" rows. That would raise the question of whether the handler replaces the tracking screen or runs beside it, and a caller could easily end up opening two screens. Restricting the handler to the `else` branch keeps the rule simple: "TRACK" belongs to the adapter and everything else belongs to the caller. The name `onOtherTypeClick` says so at the call site.

The listener also needs the tapped item. The existing branch reads its values back from the text views, but text gives the caller only strings, when it probably wants the whole object. Looking the item up in `list` by adapter position is possible too, but the position can be invalid while the list is being updated, and `list` is a `var` that may have been replaced since the row was bound. Keeping the item in the holder as `boundItem`, set at the start of `bindItem`, avoids both problems. Since `bindItem` also fills the text views, the object handed over is the one the row was last bound to, even after the holder has been recycled.

Take a notification with id 12 and type "INFO". At present a tap compares "INFO" with "TRACK", finds them different and does nothing. With a handler supplied, the same tap calls it once with the notification whose id is 12; without one, the safe call on the null function does nothing, as now. For a notification of type "TRACK" with transfer id 57, the first branch still runs and starts `TrackingActivity`, and the handler is not called whether or not one was given.

The comparison stays exact, so a type of "track" in lower case counts as another type and goes to the handler. I don't want to loosen that here, because it would change which rows open tracking. A row tapped before it is bound would still fail on the `lateinit` `tvType`, as it does today; `boundItem` is nullable only because it has no value until the first bind, and the `let` call covers that state without an assertion.

`ViewHodler` is a nested class rather than an inner one, so it cannot read the adapter's property and has to receive the function when `onCreateViewHolder` builds it. I give that constructor parameter a null default as well, so any code that creates the holder from a view alone still compiles. Three comments need attention: the file header describes only the tracking tap, the holder's comment should mention `boundItem`, and the remark that rows of other types do nothing on tap becomes false once a handler can be present.

A test should bind an "INFO" row with a handler, perform a click and check that the handler receives that same object exactly once and that no activity starts. Rebinding the same holder to a second notification and clicking again should deliver the second one. A "TRACK" row should start `TrackingActivity` and leave the handler uncalled, and an "INFO" row without a handler should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Binds notifications to a RecyclerView using the notification_alert layout. Each bind looks up
  * the row's text views, fills them from one NotificationDataList and keeps them in the holder. A
  * tap opens TrackingActivity only when the row's type text is exactly "TRACK", passing the
- * transfer id and notification id the row then shows.
+ * transfer id and notification id the row then shows. A tap on a row of any other type goes to the
+ * optional onOtherTypeClick handler, and does nothing when no handler is given.
  */
 package com.lanrivia.vet_goods_transfer.logistic.adapter
 
@@ -18,11 +19,23 @@
 import com.lanrivia.vet_goods_transfer.logistic.activity.TrackingActivity
 import com.lanrivia.vet_goods_transfer.logistic.model.notification.NotificationDataList
 
-class NotificationDataAdapter (var list: List<NotificationDataList>):
+/**
+ * @param list the notifications to show, one per row
+ * @param onOtherTypeClick called with the tapped notification when its type is not "TRACK". It is
+ * never called for "TRACK" rows, which always open TrackingActivity. Leave it out to ignore taps
+ * on the other rows.
+ */
+class NotificationDataAdapter (
+    var list: List<NotificationDataList>,
+    private val onOtherTypeClick: ((NotificationDataList) -> Unit)? = null
+):
     RecyclerView.Adapter<NotificationDataAdapter.ViewHodler>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         val inflater = LayoutInflater.from(parent.context)!!
-        return ViewHodler(inflater.inflate(R.layout.notification_alert, parent, false))
+        return ViewHodler(
+            inflater.inflate(R.layout.notification_alert, parent, false),
+            onOtherTypeClick
+        )
     }
 
     override fun getItemCount(): Int {
@@ -37,9 +50,14 @@
 
     /**
      * The lateinit views are assigned only in bindItem, so the click handler built in init depends
-     * on the row having been bound before it is tapped.
+     * on the row having been bound before it is tapped. boundItem is set there too, so that
+     * onOtherTypeClick receives the notification the row was last bound to.
      */
-    class ViewHodler(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHodler(
+        view: View,
+        onOtherTypeClick: ((NotificationDataList) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
+        private var boundItem: NotificationDataList? = null
         lateinit var id: TextView
         lateinit var title: TextView
         lateinit var tvTransferId: TextView
@@ -51,8 +69,7 @@
                 // Handle row click here
                 if(tvType.text.toString()=="TRACK") {
                     // The extras are the fixed status "6", the transfer id under the
-                    // "notificationId" key and the notification id under "id". Rows of any other
-                    // type do nothing on tap.
+                    // "notificationId" key and the notification id under "id".
                     val intent = Intent(view.context, TrackingActivity::class.java)
                     val status = "6"
                     val transferId = tvTransferId.text
@@ -61,10 +78,14 @@
                     intent.putExtra("notificationId", transferId)
                     intent.putExtra("id", codeID)
                     view.context.startActivity(intent)
+                } else {
+                    // Rows of any other type are left to the owner of the list, if it wants them.
+                    boundItem?.let { item -> onOtherTypeClick?.invoke(item) }
                 }
             }
         }
         fun bindItem(data: NotificationDataList) {
+            boundItem = data
             date = itemView.findViewById(R.id.noti_time)
             title = itemView.findViewById(R.id.noti_text)
             tvTransferId = itemView.findViewById(R.id.transferId)
